The tour sheet for offline maps contradicts itself when the device is short of space. If the ready state arrives after the not-enough-space warning, the download button becomes usable although the warning is still shown. If the warning arrives during a running download, it disables the cancel button and hides the layer list. The result must not depend on which update arrives last. The warning should appear and block only while a new download could be started. A running or starting download, or an existing map, should show its layers. Retrying a failed download without enough space should lead back to the warning.

The sheet receives two independent inputs that both end up on the same button. The download state goes through `updateDownloadState`, and the warning state goes through `onWarningStateChanged` into `handleWarningState`. Each path writes `downloadButton.isEnabled` directly, and neither asks what the other one has last said. The visible result is therefore whatever the most recent caller wanted, and the order of arrival decides whether the sheet makes sense.

The first concrete case is a warning followed by a ready state. `NOT_ENOUGH_SPACE` calls `showWarningText`, which shows the warning layout and sets `downloadButton.isEnabled` to false, and then the layer list is hidden. When `DownloadState.Ready` follows, its branch sets `downloadButton.isEnabled` to true and attaches `startDownload`. The user now reads that there is not enough space, next to a button that starts the download anyway. In the reverse order the same two inputs give a disabled button.

The second case is worse for the user. In the `PROGRESS` branch the same button carries the cancel label and calls `offlineViewModel.cancelDownload()`. If `NOT_ENOUGH_SPACE` arrives at that moment, `showWarningText` disables it, so the running download cannot be cancelled from the sheet until another state arrives. A download uses up space, so a warning during progress is plausible if the view model measures again. When exactly it does so still has to be checked.

There is also a gap at the start of a download. `onServiceStarted` resets the progress bar and disables the button while the preview image is prepared. Any warning value other than `NOT_ENOUGH_SPACE` calls `showLayerList`, which sets the button to enabled without any condition. A harmless warning update in that window therefore makes the start button usable a second time, before the first start has produced a state.

The cause is the same in all three cases: the enabled flag depends on both inputs, but it is computed from one. I want one function that knows both and is the only place that writes the enabled flag, the warning layout and the visibility of the layer list. Both input paths store what they have learned and then call it. The order of arrival then no longer matters, because the function reads the stored values and not the event that triggered it.

The smallest alternative is a check for the warning inside the `Ready` branch. That repairs the first case, but the warning path would still need its own check for `PROGRESS`, and the harmless warning values would need another one for the starting phase. The rule would be spread over three places that must agree, which is how the present problem arises. A `MediatorLiveData` over both sources would also join them, but `updateDownloadState` is a public function that takes states as arguments, so a merge of two LiveData objects would not cover every caller.

I keep three small pieces of state in the fragment. `currentDownloadState` holds the last state given to `updateDownloadState` and is null before the first one. `hasEnoughSpace` is true unless the last warning was `NOT_ENOUGH_SPACE`. `isDownloadStarting` is set in `onServiceStarted` and cleared by the next download state. I need the last flag because no state describes the time between the service start and the first report, and without it a warning update would re-enable the button from the older `Ready` value.

The central question is when the warning applies. It tells the user why a new download cannot begin, so it is useful only while one could begin. `isDownloadOffered` answers this: it is false while a download is starting, and true for null, `Ready` and `Failed`. I include null so that a warning that arrives before any download state is still shown, as it is today. `Failed` belongs there because the user can retry from it. Every other state gives false, so a finished map keeps its layer list visible instead of being replaced by advice about a download that is not pending.

With this rule the first example becomes stable. For `NOT_ENOUGH_SPACE` followed by `Ready`, `hasEnoughSpace` is false and the download is offered, so the warning is visible, the layer list is gone and the button is disabled. The reverse order ends with the same stored values and the same views. For `PROGRESS` with a fraction of 0.42 and the same warning, the bar shows 42, the download is not offered, the warning layout is gone, the layers are visible and the cancel button stays enabled.

The starting phase has its own line in the rule. The button is enabled only if `isDownloadStarting` is false and the space does not block the download. A harmless warning during the start therefore leaves the button disabled, and `NOT_ENOUGH_SPACE` in the same window does not replace the layer list either. If a new `Ready` state arrives in that window, it clears the flag and enables the button when there is space, which matches what the `Ready` branch does now. I do not try to guess whether such a state is stale.

The retry path needs attention too, because `onRetryClicked` calls `startDownload` without looking at the space at all. A lack of space is a likely reason for a failure, and a retry under that condition would go around the disabled button. When `hasEnoughSpace` is false, I pass `DownloadState.Ready` to `updateDownloadState` instead. The sheet then shows the warning with a disabled download button, and the add-layers button is visible, so the user can reopen the layer choice. The dialog is dismissed in both cases, as before.

The two assignments of `isEnabled` in the `PROGRESS` and `Ready` branches have to go, since a second writer would bring the old ambiguity back. The labels, visibilities and click listeners in those branches stay where they are, because they depend on the download state alone. `updateDownloadState` calls the shared function at its very end, after the storage size text, so the state is already stored when the views are computed. `showLayerList`, `handleWarningState` and `showWarningText` have no job left once both paths share one function.

For other code nothing changes in how the sheet is used. The overview sheet creates it through `newInstance` with a tour id, and an area download test only waits until its view exists. `updateDownloadState` keeps its signature and still accepts every state it accepts now. The warning text is the same string resource, now set through `setText` with the resource id.

A test should feed the two inputs in both orders and compare the result. `NOT_ENOUGH_SPACE` with `Ready` must end with a disabled button and a visible warning each time, and with `PROGRESS` it must end with an enabled button and visible layers each time. A further case should call `onServiceStarted`, deliver a harmless warning and expect the button to stay disabled. The last one should fail a download while space is short, choose retry and expect the warning without a new start. `Downloaded` with the warning is worth a short check as well, since its layer list is now visible.

@@ -109,6 +109,23 @@
      */
     private var isDeleteMode = false
 
+    /**
+     * Last state passed to updateDownloadState, or null before the first one. It is kept so that a
+     * later warning can be judged against it.
+     */
+    private var currentDownloadState: DownloadState? = null
+
+    /**
+     * False while the last reported warning is NOT_ENOUGH_SPACE.
+     */
+    private var hasEnoughSpace = true
+
+    /**
+     * True from onServiceStarted until the next download state arrives; no DownloadState covers
+     * this phase.
+     */
+    private var isDownloadStarting = false
+
     private lateinit var storage: AppPreferences
 
     private val mapViewModel: FlagViewModel by activityViewModels()
@@ -415,7 +432,8 @@
     override fun onServiceStarted() {
         progressBar.progress = 0
         progressBar.visibility = View.VISIBLE
-        downloadButton.isEnabled = false
+        isDownloadStarting = true
+        updateDownloadAvailability()
 
         tourDetailViewModel.tourDetail.value?.let { tourDetail ->
             mapController.triggerMapEvent {
@@ -486,9 +504,13 @@
      * Rebuilds the bottom bar for each state: Downloaded offers delete, PROGRESS offers cancel,
      * Stopped shows a loading dialog, Idle hides the sheet, Ready offers download, and Failed
      * shows one retry dialog. The storage size text is refreshed afterwards whenever download info
-     * exists.
+     * exists. Whether the download button is enabled also depends on the space warning, so that is
+     * left to updateDownloadAvailability.
      */
     fun updateDownloadState(downloadState: DownloadState) {
+        currentDownloadState = downloadState
+        isDownloadStarting = false
+
         when (downloadState) {
             is DownloadState.Downloaded -> {
                 progressBar.visibility = View.GONE
@@ -517,7 +539,6 @@
                 downloadButton.visibility = View.VISIBLE
                 deleteButton.visibility = View.GONE
                 addLayersButton.visibility = View.INVISIBLE
-                downloadButton.isEnabled = true
                 downloadButton.setText(R.string.cancel_button)
                 downloadButton.setOnClickListener {
                     offlineViewModel.cancelDownload()
@@ -545,7 +566,6 @@
                 downloadButton.visibility = View.VISIBLE
                 deleteButton.visibility = View.GONE
                 addLayersButton.visibility = View.VISIBLE
-                downloadButton.isEnabled = true
                 downloadButton.setText(R.string.offline_karten_herunterladen_button)
                 downloadButton.setOnClickListener { startDownload() }
             }
@@ -570,15 +590,37 @@
         if (offlineDownloadInfo != null) {
             updateStorageSizeText(offlineDownloadInfo, isDeleteMode)
         }
-    }
-
-    /**
-     * Used for every warning state other than NOT_ENOUGH_SPACE and undoes showWarningText.
-     */
-    private fun showLayerList() {
-        warningLayout?.visibility = View.GONE
-        downloadButton.isEnabled = true
-        layerRecyclerView.visibility = View.VISIBLE
+
+        updateDownloadAvailability()
+    }
+
+    /**
+     * Whether a new download could be started now. Null is the time before the first state, and
+     * Failed counts because the user can retry from it.
+     */
+    private fun isDownloadOffered(): Boolean {
+        if (isDownloadStarting) return false
+
+        return when (currentDownloadState) {
+            null, is DownloadState.Ready, is DownloadState.Failed -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Combines the download state with the space warning, so the result does not depend on which of
+     * them arrived last. Only this function enables or disables the download button and switches
+     * between the warning and the layer list. Missing space matters only while a download is
+     * offered; during PROGRESS the button cancels and has to stay enabled.
+     */
+    private fun updateDownloadAvailability() {
+        val isBlockedBySpace = isDownloadOffered() && !hasEnoughSpace
+        if (isBlockedBySpace) {
+            warningText?.setText(R.string.offline_maps_not_enough_space_on_device)
+        }
+        warningLayout?.visibility = if (isBlockedBySpace) View.VISIBLE else View.GONE
+        layerRecyclerView.visibility = if (isBlockedBySpace) View.GONE else View.VISIBLE
+        downloadButton.isEnabled = !isDownloadStarting && !isBlockedBySpace
     }
 
     /**
@@ -650,31 +692,8 @@
     }
 
     private fun onWarningStateChanged(state: WarningState) {
-        handleWarningState(state)
-    }
-
-    /**
-     * NOT_ENOUGH_SPACE hides the layer list and disables download; any other state shows the list
-     * and re-enables download.
-     */
-    private fun handleWarningState(warningState: WarningState) {
-        when (warningState) {
-            WarningState.NOT_ENOUGH_SPACE -> {
-                showWarningText(getString(R.string.offline_maps_not_enough_space_on_device))
-                layerRecyclerView.visibility = View.GONE
-            }
-
-            else -> {
-                showLayerList()
-            }
-        }
-
-    }
-
-    private fun showWarningText(waringText: String) {
-        warningLayout?.visibility = View.VISIBLE
-        warningText?.text = waringText
-        downloadButton.isEnabled = false
+        hasEnoughSpace = state != WarningState.NOT_ENOUGH_SPACE
+        updateDownloadAvailability()
     }
 
     /**
@@ -685,11 +704,16 @@
     }
 
     /**
-     * Dismissing triggers the dismiss listener, which clears errorDialog so a later failure can
-     * show a new dialog.
+     * Without enough space a retry goes back to the Ready state, which shows the warning, instead
+     * of starting again. Dismissing triggers the dismiss listener, which clears errorDialog so a
+     * later failure can show a new dialog.
      */
     private fun onRetryClicked(dialog: DialogInterface) {
-        startDownload()
+        if (hasEnoughSpace) {
+            startDownload()
+        } else {
+            updateDownloadState(DownloadState.Ready)
+        }
         dialog.dismiss()
     }
 
